Finishing a protractor only works well when the pointer moves between the second press and its release. The second press itself never places the second arm: it only advances the click sequence. With a tap on a touch screen, or any input that sends no move events before a press, the protractor is completed with its second point still on the center. The result is a degenerate arm the user never drew. The second press should put the second point where the user pressed, so the shape always matches what they pointed at.

The designer runs a click sequence on a counter. The first press clips the location, stores it as both `anchorPoint` and `currentPoint`, and sets the center, first and second points of the protractor to copies of it. It then calls `startWorking()` and sets `clickCount` to 1. Every later press only increments `clickCount`. Point placement happens only in `onPointerMove`: while `clickCount` is below 3 and the clipped location differs from `currentPoint`, it sets the first point for count 1 and the second point for count 2, then calls `working()`. `onPointerUp` calls `endWorking()` once the count is 2.

So the second point ends up wherever the last move after the second press left it. If no move arrives between the second press and its release, the second point is never touched after the first press and stays at the center. A mouse user usually does not notice, because hover and drag moves keep arriving. A touch tap does: it delivers a down and an up at one location with nothing in between.

Here is an example. The user presses at (10,10) and drags to (50,10), so the first point is (50,10). They release, and no cancel happens because `currentPoint` is no longer the anchor. Then they tap at (10,60) without any move. Today the second press raises the count to 2, and the release calls `endWorking()` with the second point still at (10,10). The protractor is stored with one arm of zero length. With the new behaviour, the press at (10,60) sets the second point to (10,60) and calls `working()`. The release then completes a protractor with a right angle, as the user intended.

The fix belongs in `onPointerDown`: when the increment brings the count to 2, the clipped press location becomes the second point. I do not want to call the move logic for this. Its early exit compares against `currentPoint`, which after the first phase holds the last position of the first point, not of the second. A press exactly where the first point sits would then be skipped, leaving the second point on the center again. The press has to place the point whether or not it coincides with `currentPoint`.

To avoid writing the cast, the switch on `clickCount` and the `working()` call twice, I move the shared part into a private helper. It sets `currentPoint`, sets the point that the current count works on, and refreshes the drawing. `onPointerMove` keeps its guard (`clickCount < 3`) and its comparison against `currentPoint`, and calls the helper only when the location really changed. The helper does nothing special for count 0, which matches today: a move before the first press still updates `currentPoint` and calls `working()` without touching any point. The unused `lengthPoint2` local goes away with the move body.

Some edge cases. Presses after the second one only increment the counter, as now, because the new branch runs only when the count becomes exactly 2. The press location goes through `clipPoint` with `getClipRectangle()`, just like move locations, so a tap outside the clip area lands on the border as a drag would. The single-click cancel in `onPointerUp` only looks at count 1, the identity of `anchorPoint` and `currentPoint`, and whether there is a target object. Changing `currentPoint` on the second press cannot affect it. Moves between the second press and its release still drag the second point, so mouse users see no change, except that the arm jumps to the press position immediately instead of on the first move.

Three comments need to stay true. The doc of `onPointerDown` says later clicks "advance to the next point". The in-method comment says count 2 means moves drag the second point. The comment above `endWorking()` describes the completing release. I reword all three to say that the second press places the second point and later moves refine it.

A test should simulate press, move and release for the first arm, then a press and release at a new location with no move. It should assert that the second point equals the clipped press location and that the center and first point are unchanged. A second case should press exactly at the first point's position and check that the second point follows there rather than staying on the center.

@@ -37,7 +37,7 @@
 
     /**
      * When the pointer down it handles the click sequence: the first click sets the anchor (center) point,
-     * later clicks advance to the next point of the protractor.
+     * the second click places the second point where the pointer went down, later clicks only advance the count.
      * <p>
      * @param container the container
      * @param e         the {@link AnnPointerEvent}.
@@ -63,12 +63,20 @@
 
             startWorking();
             // After this, clickCount 1 means pointer moves drag the first point, and clickCount 2
-            // means they drag the second point.
+            // means the second point sits at the second press and pointer moves drag it from there.
             ++clickCount;
         }
         else
         {
             ++clickCount;
+
+            // The second press places the second point where it happened, so a press without
+            // any pointer move before its release (a tap on a touch screen, for example) does not
+            // leave the second arm on the center point.
+            if (clickCount == 2)
+            {
+                setActivePoint(clipPoint(e.getLocation(), getClipRectangle()));
+            }
         }
 
         return true;
@@ -92,25 +100,35 @@
             LeadPointD point = clipPoint(e.getLocation(), getClipRectangle());
             if (point.getX() != currentPoint.getX() || point.getY() != currentPoint.getY())
             {
-                currentPoint = point;
-
-                AnnProtractorObject protrator = (AnnProtractorObject) ((getTargetObject() instanceof AnnProtractorObject) ? getTargetObject() : null);
-                LeadPointD lengthPoint2 = new LeadPointD();
-                switch (clickCount)
-                {
-                    case 1:
-                        protrator.setFirstPoint(point);
-                        break;
-                    case 2:
-                        protrator.setSecondPoint(point);
-                        break;
-                }
-                working();
+                setActivePoint(point);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Places the point the click sequence currently works on: the first point after the first press,
+     * the second point after the second press, and refreshes the drawing.
+     * <p>
+     * @param point the clipped pointer location
+     */
+    private void setActivePoint(LeadPointD point)
+    {
+        currentPoint = point;
+
+        AnnProtractorObject protrator = (AnnProtractorObject) ((getTargetObject() instanceof AnnProtractorObject) ? getTargetObject() : null);
+        switch (clickCount)
+        {
+            case 1:
+                protrator.setFirstPoint(point);
+                break;
+            case 2:
+                protrator.setSecondPoint(point);
+                break;
+        }
+        working();
     }
 
     /**
@@ -133,7 +151,8 @@
             cancel();
         }
 
-        // The release after the second press completes the protractor.
+        // The release after the second press completes the protractor; the second point already
+        // sits where that press happened, or where the pointer was dragged to since.
         if (clickCount == 2)
         {
             endWorking();
